Network operator lookup copes badly with an unusual operator code from telephony. When telephony returns no code at all, the fallback throws instead of using the latest registered cell. Strings that are not an MCC plus MNC, such as "-31026" or "3101", are accepted and reported as an operator that does not exist. When a code is rejected, nothing says why.

Accept only codes of five or six digits. Treat a missing code like an empty one, and let every unusable code fall through to the existing fallbacks. For a non-empty code that is refused, log the code and the reason.

The operator lookup has two stages. getNetworkOperator tries the cached networkOperatorCode first, and getTelephonyNetworkOperator then reads TelephonyManager again and ends at latestUserCarrierCell. Both stages use isValidNetworkCode to decide whether a string can go to ParsedNetworkOperator. That check is the weak point, because it takes a non-null String and only asks for more than three characters that parse as an Int.

The null case is the most serious. getNetworkOperator tests simNetworkIso for null and sends that case to getTelephonyNetworkOperator, so the code already accepts that a code can be absent. The fallback then reads telephonyManager.networkOperator and passes it straight to isValidNetworkCode, whose parameter cannot be null. The value comes from a Java API, so the compiler accepts the call, but a null there throws at run time. The last resort, latestUserCarrierCell, is never reached in exactly the situation it exists for.

The second problem is that parsing as an Int is not the same as being an MCC plus MNC. Take "-31026": its length is 6, which is greater than 3, and toIntOrNull gives -31026, so it passes. ParsedNetworkOperator takes the first three characters as the MCC, which gives -31, and the rest, "026", becomes MNC 26. Likewise "3101" passes and gives MCC 310 and MNC 1, although an MNC has two or three digits. In the other direction, "310260310" fits in an Int and gives MNC 260310. A caller receives each of these as an ordinary operator and has no way to tell that it is wrong.

The rule I want is that a usable code has only the digits 0 to 9 and is five or six characters long, which is three for the MCC plus two or three for the MNC. I test the characters against '0'..'9' instead of calling toIntOrNull, because the sign is what lets "-31026" through. With six digits at most, the two toInt conversions in ParsedNetworkOperator cannot overflow or fail, so that class needs only its comment corrected.

I could keep isValidNetworkCode, make its parameter nullable and tighten the condition. That would fix the results, but a Boolean cannot carry a reason, and both callers would still pair the check with the constructor by hand. I prefer a single parseNetworkOperator that takes a nullable code and returns a nullable NetworkOperator. Both callers then reduce to one elvis expression, and the null branch in getNetworkOperator is no longer separate. Throwing on a bad code would be the wrong choice here, since the lookup has a sensible next step at both stages.

For messages, I separate a missing code from a malformed one. A null or empty string is probably what telephony gives whenever the phone has no network, so logging it on every lookup would only add noise. A non-empty string that breaks the rule is unusual, and the log line should contain the code and what is wrong with it. The reason comes from a small helper, findNetworkCodeProblem, which checks the characters before the length, so a signed code is described by its real fault and not by its length.

Under the new lines, "-31026" makes parseNetworkOperator return null and log that the code contains characters other than digits. For "3101" the message says that 5 or 6 digits were expected but 4 were found. In getTelephonyNetworkOperator both codes now lead to CurrentCellNetworkOperator with latestUserCarrierCell, and so does a null code, which throws today. "310260" still gives MCC 310 and MNC 260, and "31026" still gives MCC 310 and MNC 26.

One side effect is that a malformed cached code can be logged twice in a single lookup: once for networkOperatorCode and once when getTelephonyNetworkOperator reads the same value from TelephonyManager. I accept that. The second read may return a newer, valid code, so skipping it to save a log line would lose a real chance of recovery. Logger.info suits the message, because this is a condition the lookup recovers from.

Callers will notice that a code with four digits, or with more than six, no longer produces an operator by itself. That is intended, and the method signatures stay as they are. A code such as "00000" is still accepted, because it has the right shape. Deciding which numeric values are real operators is a separate question, and I leave it alone.

Tests should use a mocked TelephonyManager. With networkOperator returning null, getNetworkOperator should return the latest registered cell's operator and not throw. The codes "-31026", "3101", "310260310" and the empty string should reach the same fallback, while "31026" and "310260" should still be split as they are now. A malformed cached code followed by a valid fresh read should give the operator from the fresh read, since that pins the order of the two stages.

@@ -491,23 +491,15 @@
             updateNetworkOperatorInfo()
         }
 
-        val simNetworkIso = networkOperatorCode
-
-        return if (simNetworkIso != null) {
-            if (isValidNetworkCode(simNetworkIso)) {
-                ParsedNetworkOperator(simNetworkIso, networkCountryIso)
-            } else {
-                getTelephonyNetworkOperator()
-            }
-        } else {
-            getTelephonyNetworkOperator()
-        }
+        // A missing and a malformed cached code both give null here and use the fallback.
+        return parseNetworkOperator(networkOperatorCode, networkCountryIso)
+                ?: getTelephonyNetworkOperator()
     }
 
     /**
      * Splits the code into the first three digits as MCC and the rest as MNC; for example,
-     * "310260" gives MCC 310 and MNC 260. It expects a numeric string longer than three
-     * characters, as isValidNetworkCode checks.
+     * "310260" gives MCC 310 and MNC 260. It expects a string of five or six digits, as
+     * parseNetworkOperator checks.
      */
     private class ParsedNetworkOperator(rawNetworkCode: String, private val simCountryIso: String?) : NetworkOperator {
         private val mccLength: Int = 3
@@ -582,27 +574,47 @@
     }
 
     /**
-     * Reads TelephonyManager on every call instead of using the cached code; if the string is not
-     * valid, it falls back to latestUserCarrierCell.
+     * Reads TelephonyManager on every call instead of using the cached code; if the string is
+     * missing or malformed, it falls back to latestUserCarrierCell.
      */
     private fun getTelephonyNetworkOperator(): NetworkOperator {
-        val network = telephonyManager.networkOperator
-        val countryIso = telephonyManager.networkCountryIso
-
-        return if (isValidNetworkCode(network)) {
-            ParsedNetworkOperator(network, countryIso)
-        } else {
-            CurrentCellNetworkOperator({ latestUserCarrierCell }, countryIso)
-        }
-    }
-
-    /**
-     * The code must be longer than three characters and parse as an Int. For example, "31026"
-     * passes, while "310" and an empty string fail.
-     */
-    private fun isValidNetworkCode(simNetworkIso: String): Boolean {
-        return simNetworkIso.length > 3
-                && simNetworkIso.toIntOrNull() != null /* 3 = mcc number of digits. */
+        val network: String? = telephonyManager.networkOperator
+        val countryIso: String? = telephonyManager.networkCountryIso
+
+        return parseNetworkOperator(network, countryIso)
+                ?: CurrentCellNetworkOperator({ latestUserCarrierCell }, countryIso)
+    }
+
+    /**
+     * Returns null when the code cannot be used, so that callers can go on to their fallback. A
+     * null or empty code only means that there is no operator to report and is not logged; any
+     * other unusable code is logged with the reason.
+     */
+    private fun parseNetworkOperator(networkCode: String?, countryIso: String?): NetworkOperator? {
+        if (networkCode == null || networkCode.isEmpty()) {
+            return null
+        }
+
+        val problem = findNetworkCodeProblem(networkCode)
+        if (problem != null) {
+            Logger.info("Ignoring network operator code \"$networkCode\": $problem")
+            return null
+        }
+
+        return ParsedNetworkOperator(networkCode, countryIso)
+    }
+
+    /**
+     * The code must be three MCC digits followed by two or three MNC digits. For example, "31026"
+     * and "310260" give null, while "3101" and "-31026" give a description of the problem.
+     */
+    private fun findNetworkCodeProblem(networkCode: String): String? {
+        return when {
+            networkCode.any { it !in '0'..'9' } -> "it contains characters other than digits"
+            networkCode.length !in 5..6 ->
+                "expected 5 or 6 digits for MCC plus MNC but found ${networkCode.length}"
+            else -> null
+        }
     }
 
 }
